The tests check how often the view model's initial load is triggered, but the test view model's load never changes the state. Nothing therefore shows that loaded data reaches uiState on the first collect. Cover that, and also check that the load keeps changes made before it and that collecting again does not undo later ones. View models built by other tests must behave as they do today.

CounterViewModel overrides observeInitialData with a single statement, initialLoads++. That is enough to count triggers, and the existing test collects uiState twice and expects initialLoads to be 1. The counter is a plain field outside the state, however. A real screen overrides observeInitialData to put data into its state, and that half of the behaviour has no coverage. If a state change made during the load were lost, the count would still be 1 and the test would still pass.

I want the load in CounterViewModel to be able to write something recognisable. A nullable property, loadedName, does this: when it is set, observeInitialData copies it into the state through updateState, and when it is null the method only counts. A constructor parameter would also work, but BaseContentTest builds CounterViewModel with just the application, and a property leaves that constructor exactly as it is. The tests can also keep using the shared viewModel and set the name before they collect. A second subclass that only loads data would repeat the counter class for one extra line.

Take loadedName set to "loaded" on a fresh view model. Before any collection, uiState.value should equal CounterState(), and after one first() it should equal CounterState(0, "loaded"). With the present override there is no way to ask for that name, and the load leaves the state at CounterState(). With loadedName left null, the safe call skips updateState, so the state after a collect is the same as today and the count still goes up by one.

The second case concerns ordering. If count is set to 3 before the first collect, the result should be CounterState(3, "loaded"), because the load copies the current state and changes only the name. If the name then becomes "edited" and uiState is collected again, the state should stay CounterState(3, "edited"). A load that ran again would put "loaded" back, so this pins the once-only rule by its visible effect and not only by the counter.

I compare uiState.value after first() and do not check what the first call to first() returns. Whether that call emits the state from before or after the load is a detail of the base class that these tests need not fix. The new assertions do rely on the load having finished by the time first() returns. That is probably so, since the existing test reads initialLoads straight after its collections without idling the main looper, but it rests on how BaseViewModel starts the load and should be confirmed by running the tests. The load also calls updateState from inside observeInitialData, which is probably the way production view models use it.

@@ -34,8 +34,15 @@
      * triggers it.
      */
     var initialLoads = 0
+
+    /**
+     * Name that the initial load writes into the state. While it is null, the load is only counted
+     * and leaves the state alone.
+     */
+    var loadedName: String? = null
     override fun observeInitialData() {
         initialLoads++
+        loadedName?.let { loaded -> updateState { copy(name = loaded) } }
     }
 }
 
@@ -110,6 +117,28 @@
     }
 
     @Test
+    fun initialDataReachesTheStateOnFirstCollect() = runBlocking {
+        viewModel.loadedName = "loaded"
+        assertEquals(CounterState(), viewModel.uiState.value)
+
+        viewModel.uiState.first()
+        assertEquals(CounterState(0, "loaded"), viewModel.uiState.value)
+    }
+
+    @Test
+    fun initialDataKeepsEarlierUpdatesAndLeavesLaterOnesAlone() = runBlocking {
+        viewModel.loadedName = "loaded"
+        viewModel.updateState { copy(count = 3) }
+        viewModel.uiState.first()
+        assertEquals(CounterState(3, "loaded"), viewModel.uiState.value)
+
+        // A repeated load would put the loaded name back over the edited one.
+        viewModel.updateState { copy(name = "edited") }
+        viewModel.uiState.first()
+        assertEquals(CounterState(3, "edited"), viewModel.uiState.value)
+    }
+
+    @Test
     fun exceptionHandlerHidesProgressAndShowsTheErrorMessage() {
         viewModel.showProgressBar()
         viewModel.viewModelScope.launch(viewModel.getExceptionHandler()) {
